Changes made to a book's records do not reliably reach the right book. If a record is read a second time before flushing, whatever was changed in the first copy is silently lost. If the same RecordFile is then used to open another book, flush also writes records of the earlier book into the new one, which damages it. Every change to a record should survive until it is flushed, and a flush should only touch the book now open. Opening a book should close any book still open, and a failed open should leave no file open.

The promise on readRecord is that changes made to the returned bytes are saved by flush. The present code keeps it only for the last array handed out for each index. Every call reads the bytes from the file again and puts the new array into loaded under the same key, so the earlier array drops out of the map. Its holder can go on changing it, but flush walks the map and never sees it again.

Take record 1 with the bytes 10, 20, 30. One piece of code calls readRecord(1) and sets the first byte to 99. Another calls readRecord(1) and sets the last byte to 77. Today the second call gets 10, 20, 30 from disk, and flush writes 10, 20, 77; the 99 is gone. Even a second call that only looks at the record is enough to undo the first change. With the new lines the second call gets the array already in the map, so it sees 99, 20, 30 and flush writes 99, 20, 77.

The second fault is in how long the map lives. It is created once per RecordFile, and open replaces file without emptying it. Suppose book A is opened, record 0 is read, A is closed, and the same object opens book B, whose record 0 starts at offset 300. If only record 2 of B is read, flush still finds A's record 0 in the map, seeks to 300 in B and writes A's bytes there. If A's record is longer than B's, it runs into the data that follows. An index that B does not have probably ends in an ArrayIndexOutOfBoundsException halfway through the writing. With the map emptied in open, only B's record 2 is written.

A failed open belongs to the same problem. An empty file fails at readFully with an EOFException, but by then file already points at it and the handle stays open unless the caller thinks to close after the exception. In write mode, a flush at that point can also still hold the earlier book's records. So open has to do two things: drop the earlier book before it starts, and close the new file if reading its header fails. I move the reading into a private method, so that open shows only this sequence, and use a flag with finally, so that runtime exceptions are covered too and the exception reaches the caller unchanged.

I considered emptying the map in close instead, which looks like the natural place. But a flush called after close by mistake would then find nothing to write and return quietly, losing the changes without a sign. Today it fails as soon as there is a record to write, and I would rather keep it that way. Open is where the indexes start to mean something else, so it is the right point to clear.

There are consequences a caller can notice. Two calls for the same record now share one array, so anyone who took a second read as a fresh copy from disk sees pending changes instead; that follows from the promise in the comment, and I spell it out there. A record already read can also still be fetched after close, since that no longer touches the file. Opening another book closes the previous one and drops its unflushed changes, even when the new path cannot be opened.

MobiHeaderProcessor creates a new RecordFile, opens it, reads record 0, flushes and closes. With one book per object and one such read, it gets the same bytes and writes the same record as now. Whether other code reuses an instance still has to be checked, but nothing sound can depend on one book's records landing in another.

Tests should pin down that two reads of one record with a change through each both reach the file after flush. They should open two small books in turn on one object, read different indexes, flush, and compare the second book's unread records byte for byte. A last case should open an empty file, expect the EOFException, and then flush in write mode to confirm that the file is still empty.

@@ -12,6 +12,9 @@
 /**
  * A Palm database file (a MOBI book) opened for its records: the 78-byte database header, the
  * record list, and the records read so far, which flush writes back in place.
+ * <p>
+ * One instance can open several books in turn; each open starts without the records of the book
+ * before it.
  */
 public class RecordFile {
 
@@ -25,11 +28,31 @@
     private int type;
     private int creator;
     private int[] offsets;
+    /** The arrays readRecord has handed out for the open book, by record index. */
     private final Map<Integer, byte[]> loaded = new HashMap<Integer, byte[]>();
 
+    /**
+     * Opens a book in place of the one opened before, if any. That one is closed, and changes to
+     * its records that were not flushed are dropped. If opening fails, no file is left open.
+     */
     public void open(File path, boolean readOnly) throws IOException {
+        close();
+        loaded.clear();
         this.readOnly = readOnly;
         file = new RandomAccessFile(path, readOnly ? "r" : "rw");
+        boolean opened = false;
+        try {
+            readHeader();
+            opened = true;
+        } finally {
+            if (!opened) {
+                close();
+            }
+        }
+    }
+
+    /** Reads the database header, the record list and the book header of the file just opened. */
+    private void readHeader() throws IOException {
         byte[] header = new byte[HEADER_SIZE];
         file.readFully(header);
         file.seek(60);
@@ -57,10 +80,16 @@
         return creator;
     }
 
-    /** The record's bytes; changes made to them are saved by flush. */
+    /**
+     * The record's bytes; changes made to them are saved by flush. Every call for a record gives
+     * the same array until the next open, so changes made after one call are seen by the next.
+     */
     public byte[] readRecord(int index) throws IOException {
-        byte[] data = read(index);
-        loaded.put(index, data);
+        byte[] data = loaded.get(index);
+        if (data == null) {
+            data = read(index);
+            loaded.put(index, data);
+        }
         return data;
     }
 
@@ -78,6 +107,7 @@
         if (readOnly) {
             throw new IOException("File opened read-only");
         }
+        // open empties the map, so every index in it belongs to the book that is open now
         for (Map.Entry<Integer, byte[]> record : loaded.entrySet()) {
             file.seek(offsets[record.getKey()]);
             file.write(record.getValue());
